The Custom Report window can get stuck in a "busy" state. If a query fails with anything other than an SQL error, for example a runtime exception raised while running the query or while opening a new statement, the worker stops without cleaning up. The wait cursor stays on, and SUBMIT, CLEAR and Enter silently do nothing until the window is reopened. Separately, declining the export confirmation leaves the wait cursor showing. Every query attempt and every export attempt should release the busy state, whatever the outcome, and a failed query should say why it failed.

The worker's `run` sets `run` to true and switches to the wait cursor. It then calls `submitAction`, and only after that returns does it restore the default cursor and set `thread` back to null. There is no try or finally around that sequence. `submitAction` catches only `SQLException` from `model.executeQuery`, so any unchecked exception thrown there, or from the statement set-up it reaches for empty text, ends the worker thread at the point of the throw. The field comment on `thread` says start checks it, so a request made during a query is ignored. A worker that dies this way therefore leaves `thread` pointing at a dead thread forever, and every later request is dropped.

A concrete case: if the Master's connection could not produce a statement, the model probably holds a null statement, and `executeQuery` probably throws a `NullPointerException`. Today the cursor stays WAIT_CURSOR, the text area still holds the query, and pressing SUBMIT again does nothing at all, with no message. After the fix, the text area shows "java.lang.NullPointerException", the cursor returns to default, `thread` is null, and the next SUBMIT starts a fresh worker.

I want to put the cleanup in a finally block in `run`, so it happens on every exit path, Errors included. Alongside it I want a catch for `RuntimeException` that writes the exception text into `txt`. That mirrors what `submitAction` already does for `SQLException`, so the user sees one consistent way of reporting failures. I considered widening the catch inside `submitAction` instead. That would only cover the query call, though, not the reset branch, and it would still leave `run` without a guaranteed release, which is the real defect. Catching in `run` covers both branches and the `action` dispatch in one place.

While I am in `run`, the two `setCursor` calls happen on the worker thread, but Swing components should be touched on the event thread. The file already has `onEventThread`, which runs a task with `invokeAndWait` and only prints failures. I will route both cursor changes through it. That keeps them ordered with the table rebuild that `submitAction` already does the same way. `setCursor` inside the anonymous `Runnable` resolves to the enclosing frame, because `Runnable` has no such method. The finally block itself cannot throw from `onEventThread`, because that helper swallows its exceptions, so `thread = null` and `run = false` always execute.

The `thread` field is written by the worker and read by `start` on the event thread, without any synchronisation. Once the release is reliable, it also needs to be visible, so I am marking the field `volatile` and adjusting its comment to say it is cleared even when the query fails. The comment at the top of `run` also needs the same wording, because "only at the end" no longer tells the whole story.

The export path has a smaller version of the same problem. EXPORT sets the wait cursor before building the snapshot table and asking `seRedExport` whether to proceed. The default cursor is restored only inside `if (redBox.proceedB)`. If the user declines, the frame keeps the wait cursor until some later query's worker or PRINT happens to reset it. An `else` branch that restores the cursor closes that gap without touching the accepted path, where the cursor is already reset before `write_to_export_file`.

Edge cases: an SQL error still takes the existing path, meaning the error text replaces the query and the table is rebuilt, because that catch sits inside `submitAction` and the new catch never sees it. A runtime failure skips the table rebuild, which is fine because nothing new was loaded. The text area then shows the exception instead of the query, just as it does for SQL errors. If the failure came from resetting the model, the model may be left unusable, and PRINT or EXPORT would probably still fail afterwards; that is a separate concern I am not addressing here.

A test should stub the model or connection so that the query throws an unchecked exception, then invoke `run`. It should check that `isRunning()` is false afterwards, that a second `start` actually launches a new worker, that the text area holds the exception text, and that the frame cursor is back to default. A second case should drive EXPORT with the confirmation declined and check that the cursor type is DEFAULT_CURSOR.

@@ -116,9 +116,10 @@
 
 	/**
 	 * Non-null while a worker exists; start checks it so a request made during a query is ignored,
-	 * and run clears it when done.
+	 * and run clears it when done, even if the query fails. Volatile so the event thread sees the
+	 * release made by the worker.
 	 */
-	private Thread thread				= null;
+	private volatile Thread thread		= null;
 	private boolean run					= false;
 	/**
 	 * Set before start is called; run acts only on "submit".
@@ -384,6 +385,8 @@
 				if (!destinationFile.equals("nothing"))
 					write_to_export_file(destinationFile, myTable);	// sub-routine to actual write to file
 				}
+			else
+				setCursor(dCURSOR);				// export declined, set cursor back
 			}
 		}
 
@@ -471,22 +474,33 @@
 	/** core of thread */
 	public void run()
 	{
-		// Runs on the worker thread; thread is set to null only at the end, so start accepts a new
-		// request once this returns.
+		// Runs on the worker thread; thread is set to null at the end, even when the query fails,
+		// so start accepts a new request once this returns. Cursor changes go to the event thread.
 		run						= true;
-		setCursor(wCURSOR);
-
-		if (action.equals("submit"))
-		{
-		  	submitAction();
-			}
-		else if (action.equals("whatever"))
-		{
-			}
-
-		setCursor(dCURSOR);
-		thread 					= null;
-		run						= false;
+		onEventThread(new Runnable(){public void run(){setCursor(wCURSOR);}});
+
+		try
+		{
+			if (action.equals("submit"))
+			{
+			  	submitAction();
+				}
+			else if (action.equals("whatever"))
+			{
+				}
+			}
+		catch (final RuntimeException re)
+		{
+			// An unexpected failure is shown in the text area the way SQL errors are, instead of
+			// silently ending the worker.
+			onEventThread(new Runnable(){public void run(){txt.setText(re.toString().trim());}});
+			}
+		finally
+		{
+			onEventThread(new Runnable(){public void run(){setCursor(dCURSOR);}});
+			thread 					= null;
+			run						= false;
+			}
 		}
 
 	/** determine if thread is currently running */
